Asking the comment page for a comment group only works while the page has a view. A request that comes before the view exists is silently dropped, so the page never shows that group. If the view is destroyed and rebuilt while the page is open, the new view comes up without the group the user was reading.

A request made too early should be shown once the view is ready. A rebuilt view should return to the group that was open, starting at its first page. Closing the page should forget both.

The weak point is the first statement of `fetch`: `val view = layout ?: return`. `layout` is only set while the fragment has a view, so a call before that returns at once and leaves no trace. The caller gets no result, and the params are not stored anywhere. `CommentFragmentRefreshTask` is a `Runnable` that simply calls `fragment.presenter().fetch(params, refresh)`, so whether the user sees comments depends on when that task runs relative to view creation.

The second gap comes from the same cause. `onDestroyView` sets `layout` to null and clears the disposables, but the fragment does not remember which group was on screen. If the fragment instance survives and gets another view, as happens on the back stack, nothing here asks for the group again. The new view stays without it until some caller happens to fetch.

I could make `fetch` return a Boolean and let callers retry, but then every caller would need its own retry logic, and the rebuilt view would still have no one to restore it. The fragment knows both when its view appears and when it goes away, so it should hold the request. I need two pieces of state: `waitingRequest`, which holds a group that has no view to be shown in yet, and `shownParams`, which holds the group the current view shows. A single field would not tell me whether the current view has already been served, and I would risk loading the same group twice.

In `fetch`, a null `layout` now stores a `CommentRequest` with the params and the refresh flag, and then returns. With a view present, the slide and the `selectTag` call stay as they are, and before `selectTag` I clear `waitingRequest` and set `shownParams`. A later early request overwrites an earlier one, which fits a page that shows one comment group at a time.

The waiting request is replayed from `onViewCreated`, but through `view.post` rather than directly. `fetch` may call `slide(true)`, and that animation probably depends on the view having a size, which it does not have during `onViewCreated`. The posted block checks `layout === view`, because the view may be destroyed, or already replaced, before the block runs. In that case the request stays put for the next view. If a caller fetches between view creation and the posted block, `waitingRequest` is already null and the block does nothing, so the caller's newer choice wins.

When the view is destroyed with a group showing, `onDestroyView` turns `shownParams` into a waiting request with `refresh = true`. Reusing the caller's original flag would be wrong: with false, the view model might continue from pages it already holds, while the new view has none of them. The comment on `fetch` says refresh gives the first page again, and that is what an empty view needs. The cost is that the user loses their position in the list, which is acceptable for a rebuilt page. If nothing was shown yet, an existing waiting request is left alone with its own flag.

`close` has to drop both fields, otherwise a page the user dismissed would open again with its next view. I clear them before the slide-out and before `onClosed` runs, so that a listener that fetches a new group from `onClosed` does not have its request wiped. The closing event and the `onClosed` call keep their present behaviour.

Take a call `fetch(params, false)` while `layout` is null. Today it returns, `selectTag` is never reached, and creating the view afterwards changes nothing. With the new code, `waitingRequest` holds those params with refresh false, and the block posted from `onViewCreated` leads to `selectTag(params, false, …)` on the new view. Now take a group shown with refresh false whose view is then destroyed and rebuilt. Today no second `selectTag` call follows, whereas the new code makes one with the same params and refresh true.

Tests should pin down both of these cases, and also that two early requests result in only the later one being loaded. They should check that `close` before view creation leaves nothing to replay, and that a caller's fetch ahead of the posted block results in one load, not two. Both fields live only in the fragment instance, so a newly instantiated fragment starts with no group, as it does now. One thing still has to be checked outside this class: whether `selectTag` restarts the open-time measurement, since a restored group now goes through it again.

@@ -11,7 +11,10 @@
 import com.ss.android.ugc.aweme.commerce.sdk.events.CommentEventTracker
 import io.reactivex.disposables.CompositeDisposable
 
-/** The comment page of a goods item, over its detail page: one comment group at a time. */
+/**
+ * The comment page of a goods item, over its detail page: one comment group at a time.
+ * While the page is open, its group comes back when the view is rebuilt.
+ */
 class CommentFragment : Fragment() {
 
     val viewModel: CommentViewModel by lazy { ViewModelProvider(this).get(CommentViewModel::class.java) }
@@ -23,6 +26,14 @@
 
     /** Told when the page closed. */
     var onClosed: (() -> Unit)? = null
+
+    /** The group to show as soon as the page has a view. */
+    private var waitingRequest: CommentRequest? = null
+
+    /** The group shown in the current view, null when there is none. */
+    private var shownParams: AnchorV3Helper.CommentPageParams? = null
+
+    private class CommentRequest(val params: AnchorV3Helper.CommentPageParams, val refresh: Boolean)
 
     fun presenter(): CommentPresenter = presenter
 
@@ -37,7 +48,21 @@
             it.onClose = { close() }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted, so that the view is laid out before it slides in.
+        view.post { if (layout === view) showWaitingRequest() }
+    }
+
+    private fun showWaitingRequest() {
+        val request = waitingRequest ?: return
+        presenter.fetch(request.params, request.refresh)
+    }
+
     override fun onDestroyView() {
+        // The next view starts empty, so it needs the group's first page again.
+        shownParams?.let { waitingRequest = CommentRequest(it, refresh = true) }
+        shownParams = null
         layout = null
         presenter.disposables.clear()
         super.onDestroyView()
@@ -55,6 +80,9 @@
             commodityId = vo?.promotion?.baseInfo?.promotionId.orEmpty()
             entranceInfo = params?.entranceInfo.orEmpty()
         }
+        // A closed page must not open again with its next view.
+        waitingRequest = null
+        shownParams = null
         layout?.slide(false) { onClosed?.invoke() } ?: onClosed?.invoke()
     }
 
@@ -63,12 +91,21 @@
 
         val disposables: CompositeDisposable by lazy(CommentPresenterDisposables)
 
-        /** Shows the group params (its first page again when refresh is set). */
+        /**
+         * Shows the group params (its first page again when refresh is set).
+         * Without a view the group waits for the next one; the latest request wins.
+         */
         fun fetch(params: AnchorV3Helper.CommentPageParams, refresh: Boolean) {
-            val view = layout ?: return
+            val view = layout
+            if (view == null) {
+                waitingRequest = CommentRequest(params, refresh)
+                return
+            }
             if (view.visibility != View.VISIBLE) {
                 view.slide(true)
             }
+            waitingRequest = null
+            shownParams = params
             viewModel.selectTag(params, refresh, CommentFragmentLayoutStateCallback(view))
         }
     }
